Every block in the block registry class names its identifier twice: once in the registry key built into its settings and once as the name given to registration. Nothing checks that the two strings match, so a typo in either compiles cleanly and leaves a block whose own key disagrees with the id it is registered under. Registration should let a block's identifier be written once, with the settings key derived from it. Start with every block that copies another block's settings, the cloth colours and the mod-namespaced pot. Ids, namespaces and settings must stay exactly as they are.

Today each public constant in ModBlocks assembles a settings object, calls method_63500 with a class_5321 built from class_7924.field_41254 and a class_2960 made from "minecraft" plus a name, constructs the block, and passes the block to registerBlock together with the same name as a separate string. registerBlock then uses that second string for both the item in field_41178 and the block in field_41175. The class comment asks whoever adds a block to keep the two strings identical.

That request is the whole safeguard. The name appears twice per field, usually on adjacent lines, and many fields copy the previous field's text. If a torch were keyed as "red_torhc" while registered as "red_torch", the code would compile, the block would register as minecraft:red_torch, and its settings would carry a different key. Anything that reads the block's own key, probably its translation key and loot table id, would then point somewhere other than the registered id. LOCKED_CHEST shows the risk plainly. Its comment warns that the very long identifier "must stay exactly as written, because the key and registerBlock both use it."

The fix is for registration to build the key itself from the one name it is given. The block must receive its settings in its constructor, and the key has to be on the settings before that constructor runs. So registerBlock cannot simply take a finished block. It needs the settings and a way to construct the block. Every block class used here takes a single class_4970.class_2251, so a java.util.function.Function from class_2251 to class_2248 fits: class_2248::new, ShrubBlock::new, ChairBlock::new and so on. I will add a three-argument registerBlock overload taking the name, the settings without a key, and that constructor. It applies method_63500 with a key built from "minecraft" and the name, applies the constructor, and hands the result to the existing two-argument registerBlock. A matching registerBlockWithModID overload does the same in the "featuredbefore" namespace. A small blockKey helper holds the class_5321.method_29179 call so both share one spelling of the key construction.

The cloth_type helper already shows this idea in miniature. It computes field+"_cloth" once and uses it twice, so the cloths cannot drift. I considered growing more per-family helpers like it, one for torches and one for six-sided blocks, but that multiplies helpers without solving the general problem. One overload that every family can call is simpler, and cloth_type itself shrinks to a single call of it.

I keep the old two-argument registerBlock and registerBlockWithModID unchanged. The fresh-builder blocks at the top, from RUBY_BLOCK through WIERD_PISTON, and the four lab blocks still attach their own keys and still call them. Converting those is a separate, equally long job. The new overloads also route through the old ones, so the item-then-block order, the class_1747 wrapping and the namespaces stay in one place. Overloading by arity is unambiguous: two arguments select the old method and three select the new one.

This time I convert every field that starts from method_9630: INFO_UPDATE, INFO_UPDATE2 and UNKNOWN; the four shrubs; LOCKED_CHEST; CHAIR; INVISIBLE_BEDROCK and CLIENT_REQUEST_PLACEHOLDER_BLOCK; ILLEGAL_ITEM_POT; the two spawners; the four six-sided blocks; all eight torches; and, through cloth_type, every cloth colour. Each keeps its method_9630 base and every setter it had, in the same relative order, and drops only the method_63500 call and the duplicated identifier.

Order deserves a check. Today INFO_UPDATE applies the key and then method_9632(0.0F). CHAIR applies method_50012 and method_22488 and then the key. LOCKED_CHEST applies method_9631 and then the key. Under the new form the key always comes last, applied inside registerBlock. The key setter and the strength, light, piston or sound setters write different properties. Their relative order therefore does not matter. The important point is that the key still comes after method_9630. If the copy carried over the source block's key, it would be overwritten as it is today. The comment on INFO_UPDATE, that method_9632 applies on top of the copied starting point, stays true.

Take cloth_type("red") as an example. Today it builds the string "red_cloth", keys the settings as minecraft:red_cloth, and registers item and block as minecraft:red_cloth. Afterwards it passes "red_cloth" and the field_10446 copy to the new registerBlock, which keys the settings as minecraft:red_cloth from that same string and registers both under minecraft:red_cloth. The result is identical. For ILLEGAL_ITEM_POT, today's key is featuredbefore:illegal_item_pot and so is its registration. Afterwards registerBlockWithModID builds featuredbefore:illegal_item_pot for the key and registers under the same id. That block must go through the mod-ID overload, not the plain one, or its key would change namespace.

Callers see no difference. Every public field keeps its name and type, class_2248, and still holds the value returned by method_10230. The datagen providers, the item groups and the client render-layer setup use BE_SHRUB, BE_SHRUB2, CHAIR, BLUE_TORCH, BLUE_WALL_TORCH, CHARTRUESE_CLOTH, CAPRI_CLOTH, CYAN_CLOTH, DARK_GRAY_CLOTH and CLIENT_REQUEST_PLACEHOLDER_BLOCK among others, and they get the same objects under the same ids. Field initializer order is unchanged, so registration order in the registries is unchanged too. Calling a private static method declared further down from a static field initializer is fine, as the existing fields already do.

Several comments become false and need mending. The file header says each constant attaches the key itself. The class javadoc says every field uses the same string for key and name. The LOCKED_CHEST note warns about keeping two strings in step. The ILLEGAL_ITEM_POT note says "the settings key below" names the mod namespace, but that key is no longer written there. The six-sided note says those blocks add "nothing after the key". The registerBlockWithModID comment says ILLEGAL_ITEM_POT calls it directly with a key in its settings. I rewrite each to describe the new arrangement. The cloth_type comment shifts slightly, since registerBlock now builds the key from the string.

The new import is java.util.function.Function. It is standard library, so there is no new dependency. I place it after the net.minecraft imports, separated by a blank line.

A test should pin down that each converted block's own registry key equals its registered identifier. It should cover minecraft:red_cloth, minecraft:chest_locked_aprilfools_super_old_legacy_we_should_not_even_have_this, and featuredbefore:illegal_item_pot for the mod namespace. Each item should also still be registered under the matching id in field_41178. A second check should confirm that copied settings survive. For example, LOCKED_CHEST still reports light 5 for its default state, and INFO_UPDATE still has the 0.0F hardness given to method_9632.

@@ -1,9 +1,11 @@
 /*
  * Registers this mod's blocks, and an item for each, in the game registries, and adds items for a
- * set of blocks that already exist in class_2246. Each public constant builds a settings chain,
- * attaches a registry key made from field_41254 and an identifier, and constructs a class_2248 or
- * a subclass. It then passes the result to registerBlock, which registers a class_1747 item
- * wrapping the block and then the block, both under the same identifier. The constants are static
+ * set of blocks that already exist in class_2246. Each public constant reaches registerBlock in one
+ * of two ways: it builds a settings chain, attaches a registry key made from field_41254 and an
+ * identifier and passes the constructed class_2248 or subclass, or it passes the name, the settings
+ * and a constructor, and registerBlock attaches the key from that same name before constructing the
+ * block. registerBlock then registers a class_1747 item wrapping the block and then the block, both
+ * under the same identifier. The constants are static
  * field initializers, so they all run, in textual order, the first time ModBlocks is used, such as
  * by a call to registerModBlocks. That method then only adds the extra items.
  */
@@ -50,11 +52,14 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 /**
  * Holds no instance state; every field is a public static final block set once during class
- * initialization. Adding a block means adding a field here. Its settings key and its registerBlock
- * name must use the same string, as every existing field does, so the key and the registered
- * identifier agree.
+ * initialization. Adding a block means adding a field here. Prefer the registerBlock form that
+ * takes settings and a constructor: it builds the settings key from the registered name, so the
+ * key and the registered identifier cannot disagree. Fields that still attach their own key must
+ * use the same string for the key and the registerBlock name, as every such field does.
  */
 public class ModBlocks {
 
@@ -254,49 +259,41 @@
 	 * starting point, it applies on top of it.
 	 */
 	public static final class_2248 INFO_UPDATE = registerBlock("info_update",
-			new class_2248(class_4970.class_2251.method_9630(class_2246.field_10566).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "info_update"))).method_9632(0.0F)));
+			class_4970.class_2251.method_9630(class_2246.field_10566).method_9632(0.0F), class_2248::new);
 	public static final class_2248 INFO_UPDATE2 = registerBlock("info_update2",
-			new class_2248(class_4970.class_2251.method_9630(class_2246.field_10566).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "info_update2"))).method_9632(0.0F)));
+			class_4970.class_2251.method_9630(class_2246.field_10566).method_9632(0.0F), class_2248::new);
 	public static final class_2248 UNKNOWN = registerBlock("unknown",
-			new class_2248(class_4970.class_2251.method_9630(class_2246.field_10566).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "unknown"))).method_9632(0.0F)));
+			class_4970.class_2251.method_9630(class_2246.field_10566).method_9632(0.0F), class_2248::new);
 
 	/**
 	 * SHRUB and SHRUB_JE_TINT are two separate ShrubBlock instances built the same way from
 	 * class_2246.field_10428. They are told apart only by their ids, shrub and je_shrub3.
 	 */
 	public static final class_2248 SHRUB = registerBlock("shrub",
-			new ShrubBlock(class_4970.class_2251.method_9630(class_2246.field_10428).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "shrub")))));
+			class_4970.class_2251.method_9630(class_2246.field_10428), ShrubBlock::new);
 
 	/**
 	 * Each of BE_SHRUB and BE_SHRUB2 has its own subclass and its own class_2246 starting point,
 	 * field_10479 and field_10112.
 	 */
 	public static final class_2248 BE_SHRUB = registerBlock("be_shrub",
-			new BEShrubBlock(class_4970.class_2251.method_9630(class_2246.field_10479).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "be_shrub")))));
+			class_4970.class_2251.method_9630(class_2246.field_10479), BEShrubBlock::new);
 
 	public static final class_2248 BE_SHRUB2 = registerBlock("be_shrub2",
-			new BEShrub2Block(class_4970.class_2251.method_9630(class_2246.field_10112).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "be_shrub2")))));
+			class_4970.class_2251.method_9630(class_2246.field_10112), BEShrub2Block::new);
 	/**
 	 * The id is je_shrub3, which matches neither the field name nor the other shrub ids.
 	 */
 	public static final class_2248 SHRUB_JE_TINT = registerBlock("je_shrub3",
-			new ShrubBlock(class_4970.class_2251.method_9630(class_2246.field_10428).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "je_shrub3")))));
+			class_4970.class_2251.method_9630(class_2246.field_10428), ShrubBlock::new);
 
 	/**
 	 * Starts from class_2246.field_10161, the same base CHAIR uses, and calls method_9631 with a
-	 * lambda that returns 5 for each state. The identifier string must stay exactly as written,
-	 * because the key and registerBlock both use it.
+	 * lambda that returns 5 for each state. The identifier string is written only once here;
+	 * registerBlock builds the settings key from it.
 	 */
 	public static final class_2248 LOCKED_CHEST = registerBlock("chest_locked_aprilfools_super_old_legacy_we_should_not_even_have_this",
-			new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161).method_9631(state -> 5).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "chest_locked_aprilfools_super_old_legacy_we_should_not_even_have_this")))));
+			class_4970.class_2251.method_9630(class_2246.field_10161).method_9631(state -> 5), class_2248::new);
 
 
 
@@ -329,56 +326,46 @@
 	 * method_50012 with field_15975 and method_22488.
 	 */
 	public static final class_2248 CHAIR = registerBlock("chair",
-			new ChairBlock(class_4970.class_2251.method_9630(class_2246.field_10161).method_50012(class_3619.field_15975).method_22488().method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "chair")))));
+			class_4970.class_2251.method_9630(class_2246.field_10161).method_50012(class_3619.field_15975).method_22488(), ChairBlock::new);
 	/**
 	 * INVISIBLE_BEDROCK and CLIENT_REQUEST_PLACEHOLDER_BLOCK both start from class_2246.field_9987
 	 * and call method_45477. Only INVISIBLE_BEDROCK also calls method_22488.
 	 */
 	public static final class_2248 INVISIBLE_BEDROCK = registerBlock("invisible_bedrock",
-			new InvisibleBedrockBlock(class_4970.class_2251.method_9630(class_2246.field_9987).method_22488().method_45477().method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "invisible_bedrock")))));
+			class_4970.class_2251.method_9630(class_2246.field_9987).method_22488().method_45477(), InvisibleBedrockBlock::new);
 	public static final class_2248 CLIENT_REQUEST_PLACEHOLDER_BLOCK = registerBlock("client_request_placeholder_block",
-			new ClientRequestPlaceholderBlock(class_4970.class_2251.method_9630(class_2246.field_9987).method_45477().method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "client_request_placeholder_block")))));
-
-	/**
-	 * Uses the mod namespace for registration, and the settings key below says the same,
-	 * unlike every other block in this class.
+			class_4970.class_2251.method_9630(class_2246.field_9987).method_45477(), ClientRequestPlaceholderBlock::new);
+
+	/**
+	 * Uses the mod namespace for registration, and registerBlockWithModID builds the settings key
+	 * in that same namespace, unlike every other block in this class.
 	 */
 	public static final class_2248 ILLEGAL_ITEM_POT = registerBlockWithModID("illegal_item_pot",
-			new IllegalItemPotBlock(class_4970.class_2251.method_9630(class_2246.field_10104).method_22488().method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("featuredbefore", "illegal_item_pot")))));
+			class_4970.class_2251.method_9630(class_2246.field_10104).method_22488(), IllegalItemPotBlock::new);
 
 	/**
 	 * WATER_SPAWNER and LAVA_SPAWNER share class_2246.field_9987 as a base and
 	 * class_2498.field_11547. They differ only in their subclass and id.
 	 */
 	public static final class_2248 WATER_SPAWNER = registerBlock("water_spawner",
-			new WaterSpawnerBlock(class_4970.class_2251.method_9630(class_2246.field_9987).method_9626(class_2498.field_11547).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "water_spawner")))));
+			class_4970.class_2251.method_9630(class_2246.field_9987).method_9626(class_2498.field_11547), WaterSpawnerBlock::new);
 	public static final class_2248 LAVA_SPAWNER = registerBlock("lava_spawner",
-			new LavaSpawnerBlock(class_4970.class_2251.method_9630(class_2246.field_9987).method_9626(class_2498.field_11547).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "lava_spawner")))));
+			class_4970.class_2251.method_9630(class_2246.field_9987).method_9626(class_2498.field_11547), LavaSpawnerBlock::new);
 
 
 
 	/**
 	 * The four six-sided blocks are plain class_2248 instances. Each is built from a different
-	 * class_2246 constant and adds nothing after the key.
+	 * class_2246 constant and adds no settings of its own.
 	 */
 	public static final class_2248 SIX_SIDED_BONE_BLOCK = registerBlock("six_sided_bone_block",
-			new class_2248(class_4970.class_2251.method_9630(class_2246.field_10166).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "six_sided_bone_block")))));
+			class_4970.class_2251.method_9630(class_2246.field_10166), class_2248::new);
 	public static final class_2248 SIX_SIDED_QUARTZ_PILLAR = registerBlock("six_sided_quartz_pillar",
-			new class_2248(class_4970.class_2251.method_9630(class_2246.field_10437).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "six_sided_quartz_pillar")))));
+			class_4970.class_2251.method_9630(class_2246.field_10437), class_2248::new);
 	public static final class_2248 SIX_SIDED_PURPUR_PILLAR = registerBlock("six_sided_purpur_pillar",
-			new class_2248(class_4970.class_2251.method_9630(class_2246.field_10505).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "six_sided_purpur_pillar")))));
+			class_4970.class_2251.method_9630(class_2246.field_10505), class_2248::new);
 	public static final class_2248 SIX_SIDED_HAY_BLOCK = registerBlock("six_sided_hay_block",
-			new class_2248(class_4970.class_2251.method_9630(class_2246.field_10359).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "six_sided_hay_block")))));
+			class_4970.class_2251.method_9630(class_2246.field_10359), class_2248::new);
 
 	/**
 	 * COMPOUND_CREATOR, MATERIAL_REDUCER, ELEMENT_CONSTRUCTOR and LAB_TABLE use the same fresh
@@ -410,32 +397,24 @@
 	 * and the wall one from field_10099, and each uses its own subclass.
 	 */
 	public static final class_2248 RED_TORCH = registerBlock("red_torch",
-			new RedTorchBlock(class_4970.class_2251.method_9630(class_2246.field_10336).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "red_torch")))));
+			class_4970.class_2251.method_9630(class_2246.field_10336), RedTorchBlock::new);
 	/**
 	 * Pairs with RED_TORCH; green, blue and purple repeat this pattern below.
 	 */
 	public static final class_2248 RED_WALL_TORCH = registerBlock("red_wall_torch",
-			new RedWallTorchBlock(class_4970.class_2251.method_9630(class_2246.field_10099).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "red_wall_torch")))));
+			class_4970.class_2251.method_9630(class_2246.field_10099), RedWallTorchBlock::new);
 	public static final class_2248 GREEN_TORCH = registerBlock("green_torch",
-			new GreenTorchBlock(class_4970.class_2251.method_9630(class_2246.field_10336).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "green_torch")))));
+			class_4970.class_2251.method_9630(class_2246.field_10336), GreenTorchBlock::new);
 	public static final class_2248 GREEN_WALL_TORCH = registerBlock("green_wall_torch",
-			new GreenWallTorchBlock(class_4970.class_2251.method_9630(class_2246.field_10099).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "green_wall_torch")))));
+			class_4970.class_2251.method_9630(class_2246.field_10099), GreenWallTorchBlock::new);
 	public static final class_2248 BLUE_TORCH = registerBlock("blue_torch",
-			new BlueTorchBlock(class_4970.class_2251.method_9630(class_2246.field_10336).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "blue_torch")))));
+			class_4970.class_2251.method_9630(class_2246.field_10336), BlueTorchBlock::new);
 	public static final class_2248 BLUE_WALL_TORCH = registerBlock("blue_wall_torch",
-			new BlueWallTorchBlock(class_4970.class_2251.method_9630(class_2246.field_10099).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "blue_wall_torch")))));
+			class_4970.class_2251.method_9630(class_2246.field_10099), BlueWallTorchBlock::new);
 	public static final class_2248 PURPLE_TORCH = registerBlock("purple_torch",
-			new PurpleTorchBlock(class_4970.class_2251.method_9630(class_2246.field_10336).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "purple_torch")))));
+			class_4970.class_2251.method_9630(class_2246.field_10336), PurpleTorchBlock::new);
 	public static final class_2248 PURPLE_WALL_TORCH = registerBlock("purple_wall_torch",
-			new PurpleWallTorchBlock(class_4970.class_2251.method_9630(class_2246.field_10099).method_63500(class_5321.method_29179(class_7924.field_41254,
-					class_2960.method_60655("minecraft", "purple_wall_torch")))));
+			class_4970.class_2251.method_9630(class_2246.field_10099), PurpleWallTorchBlock::new);
 
 
 	/**
@@ -452,13 +431,33 @@
 	}
 	/**
 	 * Same as registerBlock but puts both the item and the block under the "featuredbefore"
-	 * namespace. Only ILLEGAL_ITEM_POT uses it, and that block's settings carry a registry key in
+	 * namespace. It is reached through the overload below, which gives the block a settings key in
 	 * the same namespace, so the key passed to the settings and the identifier used here agree.
 	 */
 	private static class_2248 registerBlockWithModID(String name, class_2248 block){
 		registerBlockItemWithModID(name,block);
 		// Mirrors the last step of registerBlock, with the mod namespace in place of "minecraft".
 		return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("featuredbefore", name), block);
+	}
+	/**
+	 * Attaches a settings key made from "minecraft" and the name, then constructs the block from
+	 * those settings and registers it like the two-argument registerBlock. The name is written once,
+	 * so the key and the registered identifier always agree.
+	 */
+	private static class_2248 registerBlock(String name, class_4970.class_2251 settings,
+			Function<class_4970.class_2251, class_2248> factory){
+		return registerBlock(name, factory.apply(settings.method_63500(blockKey("minecraft", name))));
+	}
+	/**
+	 * Same as the three-argument registerBlock, with the key and the registration both in the
+	 * "featuredbefore" namespace.
+	 */
+	private static class_2248 registerBlockWithModID(String name, class_4970.class_2251 settings,
+			Function<class_4970.class_2251, class_2248> factory){
+		return registerBlockWithModID(name, factory.apply(settings.method_63500(blockKey("featuredbefore", name))));
+	}
+	private static class_5321<class_2248> blockKey(String namespace, String name){
+		return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(namespace, name));
 	}
 	/**
 	 * Wraps the block in a new class_1747. The item settings key is built in field_41197 from the
@@ -479,14 +478,13 @@
 		);
 	}
 	/**
-	 * Builds the cloth name by appending "_cloth" to the argument, and uses that one string for
-	 * both the settings key and registerBlock, so they always agree. Every cloth starts from
-	 * class_2246.field_10446.
+	 * Builds the cloth name by appending "_cloth" to the argument and passes that one string to
+	 * registerBlock, which builds the settings key from it, so they always agree. Every cloth starts
+	 * from class_2246.field_10446.
 	 */
 	private static class_2248 cloth_type(String field) {
 		return registerBlock( field+"_cloth",
-				new class_2248(class_4970.class_2251.method_9630(class_2246.field_10446).method_63500(class_5321.method_29179(class_7924.field_41254,
-						class_2960.method_60655("minecraft", field+"_cloth")))) );
+				class_4970.class_2251.method_9630(class_2246.field_10446), class_2248::new );
 	}
 	/**
 	 * Calling this static method first initializes ModBlocks, which runs every field initializer
